The star thresholds are normalised in two overlapping ways. Each star count check rebuilds the running maximum from the first entry, so a single score lookup walks the same config entries again and again (15 reads for five stars). Score-to-stars and stars-to-score should share one pass over the thresholds. Results must not change, including for entries configured out of order.

Today `starPoints(star)` returns the largest configured threshold among `STAR_POINTS[0..star]`. That running maximum is what keeps the thresholds non-decreasing when the config lists them out of order. `starsFor(points)` calls `starPoints(s)` for every `s` from 0 to `MAX_STARS - 1`, and every one of those calls restarts the maximum from index 0. The loop is therefore quadratic. For five stars it reads the config 1+2+3+4+5 = 15 times to answer one question, and the same prefix maximum is recomputed five times. `pointsFor` uses the same helper for one index. The idea of normalised thresholds is spread across one helper plus a caller loop, when it is really one table.

I want a single private helper that walks `STAR_POINTS` once. It keeps the running maximum and stores each prefix maximum into an array of length `MAX_STARS`. `starsFor` fetches that array once and compares the score against each entry. `pointsFor` indexes it with `Math.min(stars, MAX_STARS) - 1`. I considered keeping `starPoints` and adding an early `break` in `starsFor`, since the thresholds never decrease. That only trims the quadratic walk and still keeps two places that know about the prefix maximum. With a single table, the normalisation rule lives in exactly one loop. Both public methods keep their names and signatures, which matters because `WantedData` calls `starsFor` and `pointsFor` directly.

Take entries 10, 30, 20, 50, 80 and a score of 25. Today `starsFor` finds 10 met and then 30, 30, 50 and 80 not met, so it returns 1 after 15 config reads. With the table [10, 30, 30, 50, 80] it returns 1 after 5 reads. A score of 30 gives 3 both ways, because indices 1 and 2 both hold 30. `pointsFor(3)` gives 30 today through `starPoints(2)`, and the table also gives 30 at index 2. `pointsFor(0)` still returns 0 before touching the table, and `pointsFor(7)` still clamps to index 4, which is 80.

One visible difference is that `pointsFor` now reads all five entries rather than only the first `stars` of them. `starsFor` already reads index `MAX_STARS - 1` on every call, so `STAR_POINTS` must hold at least five entries and the extra reads cannot fail. The reads go through `SandeConfig.i` as before, with nothing cached between calls, so config changes still take effect immediately. I also need to fix the comment in `pointsFor`, which names `starPoints(2)`. The explanatory comment about out-of-order entries moves onto the new helper with its example intact.

A test should pin the mapping in both directions for an out-of-order config such as 10, 30, 20, 50, 80. It should check that scores 9, 10, 29, 30, 50 and 80 map to 0, 1, 1, 3, 4 and 5 stars. It should also check that `starsFor(pointsFor(n)) >= n` for every `n` from 1 to 5, which is the round trip `WantedData` relies on when it clamps a star count and then converts it back to points.

@@ -119,24 +119,27 @@
     }
 
     // --- WANTED 段階→中間到達点 ---
-    /** 星 star(0-based) に 到達する要求 WANTED ポイント = 星 0..star の閾値のうち最大。 */
-    private static int starPoints(int star) {
+    /** 星(0-based)ごとの到達要求 WANTED ポイント。各要素 = 星 0..star の閾値のうち最大。 */
+    private static int[] thresholds() {
         // Keeping the running maximum makes thresholds non-decreasing even when the config lists
         // them out of order. With entries 10, 30, 20, star index 2 requires 30.
+        int[] required = new int[MAX_STARS];
         int points = 0;
-        for (int i = 0; i <= star; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             points = Math.max(points, SandeConfig.i(SandeConfig.STAR_POINTS[i]));
+            required[i] = points;
         }
-        return points;
+        return required;
     }
 
     /** WANTED → 現在星。 */
     public static int starsFor(int points) {
+        int[] required = thresholds();
         int stars = 0;
         for (int s = 0; s < WantedRules.MAX_STARS; s++) {
             // Each star is checked and the highest one met wins. With thresholds 10, 30, 30, a
             // score of 30 gives 3 stars, and a score below the first threshold gives 0.
-            if (points >= starPoints(s)) {
+            if (points >= required[s]) {
                 stars = s + 1;
             }
         }
@@ -148,9 +151,9 @@
         if (stars <= 0) {
             return 0;
         }
-        // pointsFor(3) returns starPoints(2), the score that first reaches 3 stars. Because
-        // thresholds never decrease, starsFor of that score is at least 3. Counts above 5 are
-        // treated as 5.
-        return starPoints(Math.min(stars, WantedRules.MAX_STARS) - 1);
+        // pointsFor(3) returns the threshold at index 2, the score that first reaches 3 stars.
+        // Because thresholds never decrease, starsFor of that score is at least 3. Counts above 5
+        // are treated as 5.
+        return thresholds()[Math.min(stars, WantedRules.MAX_STARS) - 1];
     }
 }
